Task rows print placeholder junk when data is missing. A question whose answer is null shows up as its prefix followed by the word "null", and the answers text keeps its space in the row even when it has nothing to say. When no label configuration is present, the submitter line can read "null" too, and the submitter and question lines keep whatever visibility the recycled row had before.

Unanswered questions should be left out of the answers text, with no blank lines in their place. Answer, submitter and question lines should appear only when they have a value. Answered questions should read as they do today.

The trouble starts in how bindData composes the answers text. In both branches it walks model.getAnswer_json() and joins a caption to getAnswer() with plain string concatenation. Java turns a null reference into the four letters "null" in such an expression, so a question nobody has answered comes out as if somebody had typed that word.

The image entries already follow a better rule. For a MultipleImage entry the label branch checks that the answer is non-empty before it adds the strip to llAnswerImage, and an empty answer contributes nothing. Text entries have no such check. I want the same rule for both kinds: an entry without an answer adds nothing to the row.

The alternative is to keep the prefix and print nothing after it. That removes the word "null", but it leaves a dangling caption and makes text entries behave differently from image entries in the same loop. It also changes only the null case, because an empty string already gives a bare prefix and a space today. Leaving the entry out covers both cases with one condition.

Skipping entries does not fit the present line-break rule. The break depends on the index: every text entry except the one at size minus one gets a trailing "\n". Once the last entry can be skipped, the previous one still carries its break, and the text ends in an empty line. The label branch later deletes one trailing break, but the branch without labels has no such cleanup.

So I put the break in front of a line instead of behind it, and only when the builder already holds text. The position of an entry in the list then stops mattering. A skipped entry at the start, in the middle or at the end leaves no gap, and neither does an image entry. Both branches need the same few statements for this, so a small private method in ViewHolder is the natural home, called appendAnswerLine.

Take the label branch with two text entries, prefix "Q1" with answer "yes" and prefix "Q2" with a null answer. The present lines give "Q1 yes", a break, and "Q2 null". The new lines give just "Q1 yes". If the second answer is "no" instead, both versions give "Q1 yes", a break, and "Q2 no", so rows with complete data read the same.

Now the branch without labels, with "Q1" answered "yes" followed by an entry that has neither prefix nor answer. Today the second line is the bare word "null", since the empty string is concatenated with a null answer. Afterwards the text is "Q1 yes" with no break at the end, because the break is only written when another line really follows.

The index test is also the reason the label loop holds two copies of the image code, one for the last entry and one for the rest. With the test gone, one copy is enough. I replace the outer condition with the check for a non-empty answer, which makes the inner check around the split redundant, so that block moves out one level. The split on commas, the preview adapter and the addView call work as before. A strip with an empty answer is simply no longer inflated and then thrown away.

Visibility of tvAnswer needs the same treatment. At present it depends only on whether getAnswer_json() is null. A task whose entries are all images, or whose list is empty, therefore shows a visible view with empty text, and the existing comment even says so for the image case. Skipping unanswered entries would make that state more common. I start from hidden and, once the builder is filled, show the view only if its length is above zero. A null list never reaches that second step, so it stays hidden as it is today.

The branch without labels has two more lines of the same nature. It sets tvUserName to the caption plus getAuditedBy() without looking at the value, so a missing submitter is printed as "null", and it never sets the visibility. For tvFiledName it sets only the text, and the comment there admits that the view keeps whatever an earlier bind gave it. Since holders are recycled, a row hidden for one task can stay hidden for the next. Setting the visibility from the value on every bind solves both halves at once. Switching between the two branches during the life of a holder is probably rare, but bindData should not depend on that.

Some details must not shift. In the label branch an entry without a prefix uses aAnswer and always gets a space after the caption, even when aAnswer is empty. In the other branch such an entry is the answer alone, with no leading space. I keep each as it is by letting the callers build the text and pass the caption separately to appendAnswerLine, which hands both to AppUtils.getSpannableText. Image entries in the branch without labels also remain raw answer text.

The cleanup that deletes one trailing break in the label branch deserves a second look. Its stated reason, a last entry that is an image, disappears when breaks go in front. It still has an effect when the last answer itself ends in a line break, so I leave the statement and only correct its comment. Removing it would alter how such an answer is displayed for no benefit.

One side effect is that getFvf_main_field_type() is now called only for answered entries, so an unanswered one no longer needs a type. Callers notice nothing else: NcFragment looks up tasks by position through getList(), and neither the list nor the positions reported by clicks are touched. No string resource or layout has to change, because every view involved is already bound in the holder.

A test should bind a row with an unanswered question first, in the middle and last, in both branches, and check the exact text with no "null" and no empty line. It should also bind a list containing only image entries and an empty list, expecting tvAnswer to be gone, then rebind the same holder to a task with a text answer and expect it visible. For the branch without labels, the same rebind check belongs on tvUserName and tvFiledName, once with the value missing and once with it present.

@@ -162,7 +162,8 @@
 
                 }
 
-                tvAnswer.setVisibility(model.getAnswer_json() == null ? View.GONE : View.VISIBLE);
+                // Stays hidden unless the answers below produce some text.
+                tvAnswer.setVisibility(View.GONE);
 
                 // Fallback caption for answers with no question prefix; stays empty when no app
                 // answer label is configured.
@@ -174,13 +175,15 @@
                 if (model.getAnswer_json() != null) {
                     SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
-                    // Each answer either becomes an image strip or adds a text line, and every
-                    // text line but the last ends with a line break: prefixes "Q1" and none,
-                    // answers "yes" and "no", caption "Answer:" give "Q1 yes\nAnswer: no".
+                    // Each answer either becomes an image strip or adds a text line, and text
+                    // lines are separated by a line break: prefixes "Q1" and none, answers "yes"
+                    // and "no", caption "Answer:" give "Q1 yes\nAnswer: no". An entry without an
+                    // answer adds nothing to the row.
                     for (int i = 0; i < model.getAnswer_json().size(); i++) {
-                        if (i == model.getAnswer_json().size() - 1) {
-
-                            // The field type is compared directly, so every answer entry needs a
+                        String answer = model.getAnswer_json().get(i).getAnswer();
+                        if (!TextUtils.isEmpty(answer)) {
+
+                            // The field type is compared directly, so every answered entry needs a
                             // non-null type. A MultipleImage entry goes into llAnswerImage instead
                             // of the text.
                             if (model.getAnswer_json().get(i).getFvf_main_field_type().equalsIgnoreCase("MultipleImage")) {
@@ -192,66 +195,32 @@
                                 RecyclerView recyclerViewImages = inflaterView.findViewById(R.id.recyclerViewImages);
                                 recyclerViewImages.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
-                                if (!TextUtils.isEmpty(model.getAnswer_json().get(i).getAnswer())) {
-                                    // The answer holds comma-separated image entries, so
-                                    // "a.jpg,b.jpg" gives two items; String.split drops trailing
-                                    // empty pieces.
-                                    String[] splitAnswer = model.getAnswer_json().get(i).getAnswer().split(",");
-                                    List<String> tempList = new ArrayList<>();
-                                    for (String imageUrl : splitAnswer) {
-                                        tempList.add(imageUrl);
-                                    }
-                                    recyclerViewImages.setAdapter(new HorizontalImagePreviewAdapter(context, tempList));
-                                    // The strip is added only when the answer is non-empty; an
-                                    // empty answer adds nothing to the row.
-                                    llAnswerImage.addView(inflaterView);
+                                // The answer holds comma-separated image entries, so
+                                // "a.jpg,b.jpg" gives two items; String.split drops trailing
+                                // empty pieces.
+                                String[] splitAnswer = answer.split(",");
+                                List<String> tempList = new ArrayList<>();
+                                for (String imageUrl : splitAnswer) {
+                                    tempList.add(imageUrl);
                                 }
+                                recyclerViewImages.setAdapter(new HorizontalImagePreviewAdapter(context, tempList));
+                                llAnswerImage.addView(inflaterView);
                             } else {
-
-                                // The last entry gets no trailing line break.
-                                stringBuilder.append(AppUtils.getSpannableText(context, !TextUtils.isEmpty(model.getAnswer_json().get(i).getQuestionPrefix()) ?
-                                                (model.getAnswer_json().get(i).getQuestionPrefix() + " " + model.getAnswer_json().get(i).getAnswer()) :
-                                                aAnswer + " " + model.getAnswer_json().get(i).getAnswer(),
-                                        !TextUtils.isEmpty(model.getAnswer_json().get(i).getQuestionPrefix()) ? model.getAnswer_json().get(i).getQuestionPrefix() :
-                                                aAnswer));
-                            }
-                        } else {
-                            if (model.getAnswer_json().get(i).getFvf_main_field_type().equalsIgnoreCase("MultipleImage")) {
-                                View inflaterView = LayoutInflater.from(context).inflate(R.layout.layout_multiple_image, null);
-                                TextView tvTitle = inflaterView.findViewById(R.id.tvTitle);
-                                tvTitle.setText(!TextUtils.isEmpty(model.getAnswer_json().get(i).getQuestionPrefix()) ? model.getAnswer_json().get(i).getQuestionPrefix() : "");
-                                RecyclerView recyclerViewImages = inflaterView.findViewById(R.id.recyclerViewImages);
-                                recyclerViewImages.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                                if (!TextUtils.isEmpty(model.getAnswer_json().get(i).getAnswer())) {
-
-                                    String[] splitAnswer = model.getAnswer_json().get(i).getAnswer().split(",");
-                                    List<String> tempList = new ArrayList<>();
-                                    for (String imageUrl : splitAnswer) {
-                                        tempList.add(imageUrl);
-                                    }
-
-                                    recyclerViewImages.setAdapter(new HorizontalImagePreviewAdapter(context, tempList));
-                                    llAnswerImage.addView(inflaterView);
-                                }
-                            } else {
-                                // Non-last entries end with a line break so each answer sits on
-                                // its own line.
-                                stringBuilder.append(AppUtils.getSpannableText(context,
-                                        !TextUtils.isEmpty(model.getAnswer_json().get(i).getQuestionPrefix()) ?
-                                                model.getAnswer_json().get(i).getQuestionPrefix() + " " + model.getAnswer_json().get(i).getAnswer() + "\n"
-                                                : aAnswer + " " + model.getAnswer_json().get(i).getAnswer() + "\n",
-                                        !TextUtils.isEmpty(model.getAnswer_json().get(i).getQuestionPrefix()) ? model.getAnswer_json().get(i).getQuestionPrefix() : aAnswer));
+                                String prefix = model.getAnswer_json().get(i).getQuestionPrefix();
+                                String caption = !TextUtils.isEmpty(prefix) ? prefix : aAnswer;
+                                appendAnswerLine(stringBuilder, caption + " " + answer, caption);
                             }
                         }
                     }
 
-                    // drop the trailing line break left when the last answer was an image block
+                    // drop a trailing line break that the last text answer itself ends with
                     if (stringBuilder.length() > 0 && stringBuilder.charAt(stringBuilder.length() - 1) == '\n') {
                         stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
                     }
-                    // When every entry is an image, this sets empty text while tvAnswer stays
-                    // visible.
+                    // When every entry is an image or unanswered there is no text, and tvAnswer
+                    // takes no space in the row.
                     tvAnswer.setText(stringBuilder);
+                    tvAnswer.setVisibility(stringBuilder.length() > 0 ? View.VISIBLE : View.GONE);
                 }
 
                 // Hidden only when the question name is empty; the caption does not affect
@@ -285,34 +254,37 @@
                 // strips are built.
                 tvTicketNo.setVisibility(View.GONE);
                 String sbmtdByLevel = context.getString(R.string.submitted_by_level);
+                // Set on every bind, since a reused row may have been hidden for another task.
+                tvUserName.setVisibility(TextUtils.isEmpty(model.getAuditedBy()) ? View.GONE : View.VISIBLE);
                 tvUserName.setText(AppUtils.getSpannableText(context, sbmtdByLevel + " " + model.getAuditedBy(), sbmtdByLevel));
 
-                tvAnswer.setVisibility(model.getAnswer_json() == null ? View.GONE : View.VISIBLE);
+                // Stays hidden unless the answers below produce some text.
+                tvAnswer.setVisibility(View.GONE);
 
                 if (model.getAnswer_json() != null) {
 
                     SpannableStringBuilder stringBuilder1 = new SpannableStringBuilder();
-                    // Same line-break rule as the label branch, but entries without a prefix get
-                    // an empty caption, and image-type entries are shown as their raw answer text.
+                    // Unanswered entries are left out as in the label branch, but entries without
+                    // a prefix get an empty caption, and image-type entries are shown as their raw
+                    // answer text.
                     for (int i = 0; i < model.getAnswer_json().size(); i++) {
-                        if (i == model.getAnswer_json().size() - 1)
-                            stringBuilder1.append(AppUtils.getSpannableText(context,
-                                    !TextUtils.isEmpty(model.getAnswer_json().get(i).getQuestionPrefix()) ? model.getAnswer_json().get(i).getQuestionPrefix() + " " + model.getAnswer_json().get(i).getAnswer()
-                                            : "" + model.getAnswer_json().get(i).getAnswer(),
-                                    !TextUtils.isEmpty(model.getAnswer_json().get(i).getQuestionPrefix()) ? model.getAnswer_json().get(i).getQuestionPrefix() :
-                                            ""));
-                        else
-                            stringBuilder1.append(AppUtils.getSpannableText(context,
-                                    !TextUtils.isEmpty(model.getAnswer_json().get(i).getQuestionPrefix()) ? model.getAnswer_json().get(i).getQuestionPrefix() + " " + model.getAnswer_json().get(i).getAnswer() + "\n"
-                                            : model.getAnswer_json().get(i).getAnswer() + "\n",
-                                    !TextUtils.isEmpty(model.getAnswer_json().get(i).getQuestionPrefix()) ? model.getAnswer_json().get(i).getQuestionPrefix() : ""));
+                        String answer = model.getAnswer_json().get(i).getAnswer();
+                        if (!TextUtils.isEmpty(answer)) {
+                            String prefix = model.getAnswer_json().get(i).getQuestionPrefix();
+                            if (!TextUtils.isEmpty(prefix))
+                                appendAnswerLine(stringBuilder1, prefix + " " + answer, prefix);
+                            else
+                                appendAnswerLine(stringBuilder1, answer, "");
+                        }
                     }
 
                     tvAnswer.setText(stringBuilder1);
-                }
-
-                // Only the text is set here; tvFiledName keeps whatever visibility a previous bind
-                // gave it.
+                    tvAnswer.setVisibility(stringBuilder1.length() > 0 ? View.VISIBLE : View.GONE);
+                }
+
+                // Same visibility rule as the label branch: hidden only when the question name is
+                // empty.
+                tvFiledName.setVisibility(TextUtils.isEmpty(model.getQuestionName()) ? View.GONE : View.VISIBLE);
                 tvFiledName.setText(model.getQuestionName());
                 tvProxyDate.setVisibility(View.GONE);
             }
@@ -401,6 +373,17 @@
                 }
             });
         }
+
+        /**
+         * Adds one answer on a line of its own. The line break goes before the text, and only when
+         * the builder already holds some, so skipped entries never leave an empty line behind.
+         */
+        private void appendAnswerLine(SpannableStringBuilder builder, String text, String caption) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(AppUtils.getSpannableText(context, text, caption));
+        }
     }
 
     /**
